The charity services screen can only show the whole list of services. When an organisation offers many services, the user has to scroll through every row to find one. The adapter should be able to narrow the rows to the services whose title, as shown in the current language, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every service back. Existing callers that never filter must see exactly the rows, order and click behaviour they get today.

Today the adapter keeps the caller's list in `servicesLists` and uses it directly everywhere. `onBindViewHolder` calls `servicesLists.get(position)`, and `getItemCount` returns its size, or 0 when the list is null. Nothing sits between the data the caller passes and the rows on screen, so the only way to show fewer rows is for the caller to change the list it passed or build and pass a different list. The activity that uses this adapter builds it once with `services` and `image` and implements `ServiceClicked`. A search box on that screen would have to copy and re-create the data every time the text changes, even though the adapter already knows how a row's title is chosen.

That last point is why filtering belongs here. The title comes from a language check: if `LanguageHelper.INSTANCE.getCurrentLang()` equals "en" the row shows `getNameEn()`, and otherwise it shows `getNameAr()`. A filter that matches what the user sees has to use the same rule. Copying that rule into the activity would create two places that must agree. I move the rule into one private static helper, `titleOf`, which the bind code and the filter both call. The comment about falling back to the Arabic name moves with it.

I keep two things next to `servicesLists`. One is `shownServices`, the list the rows actually come from. The other is `titleFilter`, the trimmed, lower-cased query, which is empty when no filter is active. The constructor sets `shownServices` to the caller's list itself. Until someone filters, the adapter behaves exactly as now, and that includes the documented behaviour that later changes to the caller's list show up once the caller notifies the adapter. `onBindViewHolder` and `getItemCount` switch to `shownServices`. The null check in `getItemCount` stays, because a null list passed in still gives a null `shownServices`.

The public entry point is `filterByTitle(String)`. It normalises the text: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, or there is no list, it points `shownServices` back at `servicesLists`. Otherwise it walks `servicesLists` in order and collects every service whose title, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`. Using `Locale.ROOT` on both sides keeps the comparison the same on every device, with no surprises from locale-specific case rules. Arabic has no case, so lower-casing does nothing to those titles, and a plain `contains` still matches them.

I match only the title in the current language and not both names. Matching both would make rows appear for text the user cannot see in them, which looks like a bug from the user's side. A service with a null title in the current language can never match a non-empty query, so it is skipped rather than causing a `NullPointerException`. Binding is unchanged for such a service: `setText` receives null just as before.

An example with the language "en" and three services named "Food Bank", "Orphan Care" and "Water Wells" makes this concrete. Today `getItemCount` returns 3, and there is no way to narrow it. After the change, `filterByTitle("  CARE ")` stores "care", `shownServices` becomes a new list holding only "Orphan Care", `getItemCount` returns 1, and tapping position 0 reports that service through `onServiceClick`. After that, `filterByTitle("")` or `filterByTitle(null)` makes `shownServices` the caller's list again, and the count goes back to 3 in the original order.

The click listener still captures the `Service` bound at that position, now taken from `shownServices`. Under a filter, a tap reports the matching item the user sees, not whatever sits at the same index in the full list. That is the main trap a filtered adapter has to avoid, and binding from the shown list handles it. The alpha reset and the shared `image` loading are untouched.

One edge case needs care. While a filter is active, `shownServices` is a copy, so if the caller changes its list and only notifies the adapter, the rows reflect the old snapshot. The same goes for switching language while filtered, because matching used the old titles. I document in the class header that the caller should apply the filter again in these cases, and that the list reference is used as given only while no filter is active. I also considered filtering lazily on every `getItemCount` call. That would redo the work on each layout pass, and positions could shift between a count and a bind, so an explicit re-apply is the safer contract.

No other file has to change for existing behaviour. The constructor signature, the `ServiceClicked` interface and the holder stay as they are, so the activity compiles and shows the same rows. Wiring a search field into that activity is a separate step. The new imports are `ArrayList` and `Locale` from the standard library.

A test should check that a blank or null query leaves the count equal to the caller's list size and binds the same objects. It should check that a mixed-case, padded query keeps only matching services in their original order. It should also check that a click at a filtered position reports the filtered service. Further cases worth covering are that a service with a null title is excluded under a query, that a null list gives a count of 0 with or without a filter, and that with a non-"en" language the match runs against `getNameAr()`.

@@ -2,8 +2,10 @@
  * Shows services as rows with a title in the current language and one shared image, and reports
  * the tapped row's Service to the caller's ServiceClicked. RecyclerView calls onCreateViewHolder
  * to inflate a row, whose holder binds its views through ButterKnife. It then calls
- * onBindViewHolder to fill that row for a position. The list reference is kept as given, so later
- * changes to it appear only once the caller notifies the adapter.
+ * onBindViewHolder to fill that row for a position. While no filter is active the list reference is
+ * kept as given, so later changes to it appear only once the caller notifies the adapter. A caller
+ * can narrow the rows with filterByTitle; while a filter is active the adapter shows its own copy of
+ * the matching items, so after changing the list or the language the caller applies the filter again.
  */
 package com.pelnebex.app.ui.adapters.egypay;
 
@@ -25,7 +27,9 @@
 import com.pelnebex.app.utility.LanguageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityServicesAdapter extends RecyclerView.Adapter<CharityServicesAdapter.ItemRowHolder> {
 
@@ -36,10 +40,18 @@
      */
     private final String image;
     private final ServiceClicked serviceClicked;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise a new
+     * list holding only the matching services in their original order.
+     */
+    private List<Service> shownServices;
+    /** The trimmed, lower-cased text that titles must contain; empty when no filter is active. */
+    private String titleFilter = "";
 
     public CharityServicesAdapter(Context context, List<Service> servicesList,
                                   ServiceClicked serviceClicked, String image) {
         this.servicesLists = servicesList;
+        this.shownServices = servicesList;
         this.serviceClicked = serviceClicked;
         this.image = image;
     }
@@ -56,13 +68,8 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         // Resets opacity to full, since a recycled row view may come back with another alpha.
         holder.itemView.setAlpha(1.0F);
-        final Service servicesList = servicesLists.get(position);
-        // Any language other than "en" falls back to the Arabic name.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            holder.txtTitle.setText(servicesList.getNameEn());
-        } else {
-            holder.txtTitle.setText(servicesList.getNameAr());
-        }
+        final Service servicesList = shownServices.get(position);
+        holder.txtTitle.setText(titleOf(servicesList));
         // The listener captures this position's Service, so a recycled row always reports the item
         // it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,36 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
-        return (servicesLists != null ? servicesLists.size() : 0);
+        return (shownServices != null ? shownServices.size() : 0);
+    }
+
+    /**
+     * Shows only the services whose title in the current language contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every service again.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (titleFilter.isEmpty() || servicesLists == null) {
+            shownServices = servicesLists;
+        } else {
+            List<Service> matches = new ArrayList<>();
+            for (Service service : servicesLists) {
+                String title = titleOf(service);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(service);
+                }
+            }
+            shownServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String titleOf(Service service) {
+        // Any language other than "en" falls back to the Arabic name.
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
+            return service.getNameEn();
+        }
+        return service.getNameAr();
     }
 
     public interface ServiceClicked {
